The services headline always stretches over its whole weighted share of the row, and it always takes the row's own vertical alignment. A badge or "see all" link placed after it therefore cannot sit right next to the text or share its baseline. Let callers choose whether the headline fills its share, and whether it follows the row or sits at the top, centre, bottom or text baseline. This should work for direct render calls and for code that takes the headline as a five-argument function. A changed choice must show on recomposition. Existing callers must get today's layout.

The headline's layout is decided in one expression in render. It takes the caller's padding, then calls weight with the caller's weight and a literal true for the fill argument. That literal forces the element to be as wide as the share of the row that its weight earns. No vertical alignment is requested either, so the headline sits wherever the enclosing row puts its children.

This suits a headline that is alone in its row, but not one with a companion. Suppose a row has 300 pixels left for weighted children, the headline has weight 1, and its text with padding needs 120 pixels. At present the headline occupies all 300 pixels, so a badge that follows it lands at the far end. With fill set to false, the headline is 120 pixels wide, and in a row that arranges its children from the start the badge follows at once. The caller cannot get this from outside, because render's parameters offer padding and weight only.

Vertical placement has the same gap. A headline in large type next to a small link usually looks right when the two share a baseline. RowScope already offers align and alignByBaseline for this, and render has the scope in hand, so the means are there and only the choice is missing.

I make the vertical choice a single enum, HeadlineAlign, instead of a nullable Alignment.Vertical plus a baseline flag. With two separate parameters a caller could ask for the bottom and the baseline together, and I would have to invent a precedence rule. The enum has ROW, TOP, CENTER, BOTTOM and BASELINE, so exactly one of them applies. ROW returns the modifier untouched, which is what happens today.

The new render parameters, fill and alignment, come after changed and have the defaults true and HeadlineAlign.ROW. Compose normally puts the composer and the bitmask last, so this order is slightly unusual. I accept that because a call with the present five arguments still compiles and still gives weight(weight, true) with no extra alignment. Putting the options beside weight would break every positional call.

Direct parameters alone are not enough, because this object is also used as a function value. The header says that invoke casts its untyped arguments and passes them to render, and those five positions are already taken. Elsewhere in the program the object is assigned to a plain val, so holding it as a value is real usage, and that assignment has to compile as before. I therefore add withPlacement, which returns a function of the same five-argument shape that carries the chosen placement.

I do not store the placement in mutable fields on the object, although that would be the shortest route. The object is one shared instance, so setting a field for one screen would change the headline on every other screen. PlacedHeadline keeps its two values in its own immutable properties and calls the shared render. For the default placement, withPlacement returns the object itself, since a wrapper would add nothing.

The part that needs the most care is skipping. render collects a dirty mask with three bits per parameter and may skip when the masked value equals 1170. If I only passed fill and alignment through to the modifier, a recomposition in which nothing but the placement changed could still pass that test and leave the old layout in place. Both options need slots of their own.

The obvious next slot is bits 10 to 12, but I do not use it. The value 1170 is 2 plus 16 plus 128 plus 1024, so the present test already expects bit 10 to be set, while scope, padding and weight only account for the first three terms. Probably the Compose runtime sets that bit to say that the function object itself is the same as last time. If I reused it, the caller's statement about the function would be read as a statement about fill. So fill gets bits 13 to 15 and alignment gets bits 16 to 18.

The values follow the existing pattern. An equal fill adds 8192 and a changed one adds 16384, while an equal alignment adds 65536 and a changed one adds 131072. The test widens to the mask 0x5b6db and the value 74898, which is 1170 plus 8192 plus 65536. As with the other parameters, the composer is only asked when the caller has left the slot at zero.

Take changed equal to 1024 with every input the same as last time. Under the present lines dirty becomes 1170, the test matches and render may skip. Under the new lines dirty becomes 74898, the widened test matches and render may skip in the same way. So a caller that uses the default placement keeps its chance to skip.

Now take the same call, but with fill switched from true to false. Dirty becomes 1170 plus 16384 plus 65536, which is 83090. Masked with the present 0x16db, that is still 1170, so the headline could keep its old width. Masked with 0x5b6db it is 66706, not 74898, so render goes on and builds the modifier again. The existing example for changed equal to 0 also has to be updated in the comment: five equal inputs now give 73874, which still does not match because bit 10 is missing.

I leave both slots at zero when PlacedHeadline calls render, instead of marking them as static. Its values never change within one instance, but a holder could replace one placed headline with another at the same spot. When the composer compares the actual values, such a swap is noticed even if the caller reports everything else as unchanged. The cost is two small comparisons per call. withPlacement creates a new object for every non-default request, so its comment advises composables to keep the result.

A test should lay out a row with a headline and a fixed-size neighbour. It should check that the default placement keeps the headline's full share, that fill false moves the neighbour next to the text, and that each alignment gives the expected vertical position. The baseline case needs a neighbour that also aligns by baseline, because the row lines up only children that ask for it. A second test should change only fill, and then only the alignment, between two recompositions and check that the layout follows. A last one should check that withPlacement without arguments returns ServicesHeadline itself.

@@ -1,5 +1,8 @@
 /*
  * Draws a headline inside a Compose row and exposes that drawing as a five-argument function.
+ * By default the headline fills its weighted share of the row and follows the row's vertical
+ * alignment; render takes both as options, and withPlacement returns a function of the same
+ * shape with other choices built in.
  * invoke casts its untyped arguments and passes them to render. render works out Compose's dirty
  * bits and may skip when nothing changed; otherwise it resolves a string resource and hands the
  * text and a padded, weighted modifier to purifyUrl.RemoteActionCompatParcelizer. While a trace is
@@ -16,6 +19,7 @@
 
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import android.media.AudioTrack
@@ -68,6 +72,30 @@
      * play for decryptString.
      */
     private var stateA: Int = 0
+
+    /**
+     * Vertical position of the headline within its row. The choices exclude each other, so a
+     * caller cannot ask for an edge and the baseline at the same time.
+     */
+    enum class HeadlineAlign {
+        /** Follows the vertical alignment of the row itself. */
+        ROW,
+
+        /** Sits at the top edge of the row. */
+        TOP,
+
+        /** Sits in the vertical centre of the row. */
+        CENTER,
+
+        /** Sits at the bottom edge of the row. */
+        BOTTOM,
+
+        /**
+         * Lines up the first text baseline with those neighbours in the row that align by
+         * baseline too; other neighbours are not affected.
+         */
+        BASELINE
+    }
 
     /**
      * Seeds must exist before the first render, so the initializer calls initSeeds; with stateB
@@ -143,16 +171,41 @@
         return result
     }
 
+    /**
+     * Returns a function that takes the same five untyped arguments as invoke but draws the
+     * headline with the given placement. The default placement gives back this object. Any other
+     * placement creates a new function object, so a composable should keep the result instead of
+     * asking for it again on every recomposition.
+     */
+    fun withPlacement(
+        fill: Boolean = true,
+        alignment: HeadlineAlign = HeadlineAlign.ROW
+    ): Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+        if (fill && alignment == HeadlineAlign.ROW) {
+            return this
+        }
+        return PlacedHeadline(fill, alignment)
+    }
+
+    /**
+     * fill decides whether the headline takes its whole weighted share of the row or only the
+     * width its text needs, up to that share. alignment sets its vertical position. Both follow
+     * changed, so that a call without them keeps its meaning.
+     */
     fun render(
         scope: RowScope,
         padding: PaddingValues,
         weight: Float,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        fill: Boolean = true,
+        alignment: HeadlineAlign = HeadlineAlign.ROW
     ) {
-        // changed packs three bits per parameter after bit 0: bits 1-3 for scope, 4-6 for padding
-        // and 7-9 for weight. A zero slot means the caller does not know, so the composer is
-        // asked; 4, 32 or 256 then marks changed, and 2, 16 or 128 marks same.
+        // changed packs three bits per parameter after bit 0: bits 1-3 for scope, 4-6 for padding,
+        // 7-9 for weight, 13-15 for fill and 16-18 for alignment. Bits 10-12 belong to the caller
+        // and are never filled in here. A zero slot means the caller does not know, so the
+        // composer is asked; 4, 32, 256, 16384 or 131072 then marks changed, and 2, 16, 128, 8192
+        // or 65536 marks same.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
@@ -175,10 +228,19 @@
             stateA = next % 128
             dirty = dirty or (if (composer.changed(weight)) 256 else 128)
         }
-        // Skipping is possible only if dirty masked with 0x16DB equals 1170 (0x492) and the
-        // composer is skipping. Example: changed 0 with all three inputs equal gives dirty 2 | 16
-        // | 128 = 146; 146 and 0x16DB is still 146, not 1170, so rendering goes on.
-        if ((if ((dirty and 0x16db) == 1170) 26 else 36) != 36) {
+        // The placement has slots of its own, so that a recomposition which changes nothing but
+        // fill or alignment is not skipped.
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.changed(fill)) 16384 else 8192)
+        }
+        if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (composer.changed(alignment)) 131072 else 65536)
+        }
+        // Skipping is possible only if dirty masked with 0x5B6DB equals 74898 (0x12492) and the
+        // composer is skipping. Example: changed 0 with all five inputs equal gives dirty 2 | 16
+        // | 128 | 8192 | 65536 = 73874; the mask leaves 73874 as it is, and without bit 10 from
+        // the caller that is not 74898, so rendering goes on.
+        if ((if ((dirty and 0x5b6db) == 74898) 26 else 36) != 36) {
             val next = stateB + 69
             stateA = next % 128
             // skipToGroupEnd keeps the composer's previous output for this group, and returning
@@ -212,12 +274,14 @@
         // The headline text is the services search string resource, resolved through the composer
         // with an empty format-argument array.
         val text = StringLookup.resolve(com.ixvoza.mpesa.R.string.search_headline_services, arrayOf<Any>(), composer)
-        // Inside the RowScope, padding is applied and then weight with fill true, so the element
-        // takes its full share of the row's remaining width.
-        val modifier = with(scope) { (Modifier as Modifier).padding(padding).weight(
+        // Inside the RowScope, padding is applied and then weight. With fill true the element
+        // takes its full share of the row's remaining width; with fill false it may be narrower,
+        // so the next element can follow the text directly.
+        val weighted = with(scope) { (Modifier as Modifier).padding(padding).weight(
             weight,
-            true
+            fill
         ) }
+        val modifier = alignInRow(scope, weighted, alignment)
         val next = stateB + 91
         stateA = next % 128
         purifyUrl.RemoteActionCompatParcelizer(text, modifier, composer, 0, 0)
@@ -463,6 +527,44 @@
         result[0] = text
     }
 
+    // Adds the requested vertical alignment; ROW adds nothing, so the row's own alignment applies
+    private fun alignInRow(scope: RowScope, base: Modifier, alignment: HeadlineAlign): Modifier {
+        return with(scope) {
+            when (alignment) {
+                HeadlineAlign.ROW -> base
+                HeadlineAlign.TOP -> base.align(Alignment.Top)
+                HeadlineAlign.CENTER -> base.align(Alignment.CenterVertically)
+                HeadlineAlign.BOTTOM -> base.align(Alignment.Bottom)
+                HeadlineAlign.BASELINE -> base.alignByBaseline()
+            }
+        }
+    }
+
+    /**
+     * The headline as a five-argument function with a fixed placement. The placement lives in the
+     * instance and not in the shared object, so differently placed headlines do not affect each
+     * other.
+     */
+    private class PlacedHeadline(
+        private val fill: Boolean,
+        private val alignment: HeadlineAlign
+    ) : Lambda<Any?>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+        // The placement slots of the bitmask stay as the caller sent them, normally zero, so
+        // render compares the values and notices when one placed headline replaces another.
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
+            ServicesHeadline.render(
+                p1 as RowScope,
+                p2 as PaddingValues,
+                (p3 as Number).toFloat(),
+                p4 as Composer,
+                (p5 as Number).toInt(),
+                fill,
+                alignment
+            )
+            return Unit
+        }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
